A state has no clean way to react when its engine context is first assigned or later swapped; today the only option is to override the context setter and remember to keep the stored field in sync. States should get an optional notification whenever their context actually changes.

Right now setEngineContext only assigns the field mEngineContext. The class comment already says the constructor leaves this field null until the setter runs, so any subclass work that needs the context cannot happen in the constructor. The engine probably sets the context on the present state as it becomes active, but the state itself is never told that this has happened. A subclass that wants to cache something from the context, or drop what it cached from an older one, has to override setEngineContext. If it forgets to call super, mEngineContext stays null for everything else in the class.

I want a separate protected hook with an empty default that setEngineContext calls after it has stored the new value. The setter stays the single place that writes the field, and subclasses override only the notification. Making the hook abstract would force every existing state, such as the loading and game states, to implement it, so a no-op default is the better fit. Like the pointer handlers and the lifecycle hooks, it ignores the call unless a subclass overrides it.

The hook receives both the previous and the current context and fires only when they differ by reference. The engine probably passes the same context again whenever a state is made present. For example, a first call with context A gives previous null and calls the hook with (null, A). Today that call just assigns A. A second call with the same A leaves the field unchanged and does not call the hook, so setup work does not repeat. A later call with null, if the engine ever clears it, calls the hook with (A, null), which lets a state release what it holds. The class comment and a new doc comment on the setter describe this.

Callers of setEngineContext see no difference: the field ends up with the same value as before. A test should pin down three things: the hook fires exactly once for a new context, it does not fire for a repeated identical context, and mEngineContext already holds the new value when the hook runs.

@@ -4,7 +4,8 @@
 
 /**
  * One screen or mode of the engine. The constructor does not set mEngineContext; it stays null
- * until setEngineContext is called.
+ * until setEngineContext is called. Subclasses that need to react when the context becomes
+ * available or is replaced can override onEngineContextChanged.
  */
 public abstract class EngineState {
 	public Activity mActivity;
@@ -20,9 +21,23 @@
 	
     abstract public boolean initializeResources();
 
+    /**
+     * Sets the context this state runs in. If the context differs from the current one,
+     * onEngineContextChanged is called after the field has been updated.
+     */
     public void setEngineContext(EngineContext context) {
+    	EngineContext previous = mEngineContext;
     	mEngineContext = context;
+    	if (previous != context) {
+    		onEngineContextChanged(previous, context);
+    	}
     }
+
+    /**
+     * Called from setEngineContext when the context changes. previous is null the first time
+     * a context is set, and current may be null if the context is cleared. The default does nothing.
+     */
+    protected void onEngineContextChanged(EngineContext previous, EngineContext current) {}
 
 	/**
      * Signal that screen keyboard or other GUI settings have changed
